Loading a city can leave the weather page stuck behind its progress dialog: an answer without usable weather, or an empty PM2.5 list, just stops the loading. A failed PM2.5 request also keeps fresh city weather and living conditions off the page, and choosing another city during a load can mix data of both cities.

Every load should end with the dialog closed. Unusable weather gives the existing failure message and leaves the page as it was. A missing PM2.5 list gives that message too, but the weather still appears, without a PM2.5 entry. Only the most recently chosen city counts; an abandoned load stays silent.

The page is filled by three requests in a row: getData asks for the forecast, getnetwork_2 for the current conditions, and getnetwork_PM for the PM2.5 list if none is cached. Each success callback decides whether to go on, and each writes straight into fragment fields. The dialog opens in getData and is closed in the three onFailure methods and after the two calls of viewFactory. Nothing else closes it, so every other way out of the chain is a way to leave it open.

There are three such ways out. In getData, the condition on bean_ and its getCity() has no else, so an answer that parses into an empty bean simply ends the chain. In getnetwork_2 the same holds for bean_2. In getnetwork_PM an empty list skips the whole block that renders and closes. In all three the request itself succeeds, so onFailure does not step in, and the user sees a dialog that says nothing about what happened.

The PM2.5 step is also too strict for what it contributes. By the time it runs, forecast and current conditions are both there and have passed their checks. Yet a failed PM2.5 request only closes the dialog and shows the toast, and viewFactory is never called. The other data is thrown away because of a list that only supplies one entry.

Rendering without that entry is not a new situation for the views. The city callback already sets bean_listPM to null and leaves it null when no area matches, and the chain then renders with it. So the views probably cope with null already, and I can use the same state for a list that could not be fetched. I do not extend this to the current conditions, because nothing here suggests that the views accept a null bean_2.

The third problem is overlap. The callbacks share bean_, bean_2 and weather_city_number, and getnetwork_2 reads the number when it starts, not when its chain began. Suppose the page is loading Guangzhou and the user picks Shanghai. If Shanghai's forecast arrives first and Guangzhou's second, bean_ ends up holding Guangzhou, while both follow-up requests ask for Shanghai's current conditions. The page can then show Guangzhou's forecast beside Shanghai's current conditions and PM2.5 entry.

Adding the missing else branches would cure the hanging dialog but not the mixing. Clearing the fields at the start of a load would not cure it either, since a late answer would fill them again. The chain lacks an identity, so I give each run its own object, WeatherLoad, which holds the city name and file it was started for, the dialog it opened and the two weather beans it has collected. The field mLoad points at the run that still counts.

With that, a callback from the weather requests first compares its load with mLoad and returns if they differ. In the example above, starting Shanghai replaces mLoad, so Guangzhou's forecast is dropped on arrival and starts no further request. Shanghai's own answers go into its own object, and both of its weather URLs come from load.cityNumber. The fields bean_ and bean_2 change only in finishLoad, so they always describe one city.

A counter compared in each callback would detect stale answers just as well, but the beans would still be written one at a time into shared fields. If the second request then failed, bean_ would already belong to the new city and bean_2 to the old one. With the object, a failed load changes neither the shared beans nor the page.

There are only two endings. failLoad closes the dialog and shows the existing message. finishLoad takes over the data, renders and closes the dialog, and shows the same message if there is no usable PM2.5 list. Both ignore a load that has been replaced, so an abandoned request cannot raise a toast about a city the user has already left. I reuse the present text rather than invent a second one.

The dialog needs some care when loads overlap. I do not know whether a second showProgressDialog on an open dialog reuses it or opens another, so getData ends the running load, which closes its dialog, before it opens the next. Each load keeps a reference to the dialog it opened. It therefore closes that one even if myProgressDialog has meanwhile been given a new object.

The PM2.5 list is the one answer that does not depend on the city. I keep a usable list even when it arrives for an abandoned load, since it saves the next load a request. An empty answer is not stored, so it cannot push out a good list. After a failure bean_PM stays unusable, and the next load asks again.

Matching the entry now happens in one place, findListPM, called from finishLoad with the name that the load carries. The loop exists twice today, in getnetwork_PM and in the city callback, and the callback's copy has to go anyway because it changes bean_listPM before the new weather has arrived. The comparison stays the same: trimmed area, ignoring case, last match wins. No match now always gives null, where the loop in getnetwork_PM used to leave the previous value.

Take the PM2.5 answer "[]" after two good weather answers. Today the list has size 0, the condition fails, viewFactory is not called and the dialog stays open. With the change, hasListPM returns false, finishLoad sets bean_listPM to null, renders, closes the dialog and shows the message. Take the forecast answer "{}" instead: today the empty bean stops the chain with the dialog open, whereas afterwards failLoad closes it, shows the message and leaves the page as it was.

Tests should answer the requests by hand and in a chosen order. They should pin that the dialog closes after an unusable forecast, unusable current conditions, an empty PM2.5 list and a failed PM2.5 request, and that the last two still render the weather. They should also answer an older load after a newer one has started, and check that it neither renders nor shows a message. Finally, a load with a cached list should finish after the second request without asking for PM2.5 again.

@@ -3,9 +3,10 @@
  * LinearLayout in contains, shown by the ViewPager through MyPagerAdapter. onCreateView styles the
  * header, builds the city-code table and the tabs, then calls net(0). That runs a chain of
  * callbacks: the forecast request, then the current-conditions request, then the PM2.5 list, which
- * is fetched only while no list is cached. When the data is complete, viewFactory creates or
- * refreshes the three tab views. Choosing a city elsewhere changes weather_city_name and
- * weather_city_number and restarts the chain.
+ * is fetched only while no list is cached. Each run of the chain is a WeatherLoad and ends in
+ * finishLoad or failLoad, unless a newer run replaces it. finishLoad calls viewFactory, which
+ * creates or refreshes the three tab views, even if the PM2.5 list could not be fetched. Choosing
+ * a city elsewhere changes weather_city_name and weather_city_number and restarts the chain.
  */
 package com.dradatro.app.advancedB11945;
 
@@ -224,13 +225,19 @@
     }
 
     /**
-     * Results of the three requests. bean_PM caches the whole PM2.5 list across city changes, and
-     * bean_listPM is the entry whose area matches weather_city_name, or null if none matched.
+     * Data of the last load that finished, as shown by viewFactory. bean_PM caches the whole PM2.5
+     * list across city changes, and bean_listPM is the entry whose area matches the loaded city,
+     * or null if none matched or no list could be fetched.
      */
     private WeatherBean bean_;
     private Weather_2Bean bean_2;
     private WeatherPMBean bean_PM;
     private WeatherListPMBean bean_listPM;
+    /**
+     * The load whose answers are still awaited, or null when none is running; answers that belong
+     * to any other load are ignored.
+     */
+    private WeatherLoad mLoad;
     private String weather_url_root = "http://m.weather.com.cn/data/";
     private String weather_url_root_2 = "http://www.weather.com.cn/data/sk/";
     private String weather_url_pm25 = "http://pm25.example/weather/all";
@@ -246,101 +253,124 @@
     private String weather_city_name = "天津";
 
     /**
-     * First step of the chain; the progress dialog shown here is closed either by a failure
-     * callback or after viewFactory renders.
+     * One run of the request chain. It keeps the city it was started for and collects the weather
+     * answers, so that nothing reaches the shared fields before the run is complete.
+     */
+    private static class WeatherLoad {
+
+        private final String cityName;
+        private final String cityNumber;
+        /**
+         * The dialog opened for this run, which may be null.
+         */
+        private final MyProgressDialog dialog;
+        private WeatherBean forecast;
+        private Weather_2Bean current;
+
+        public WeatherLoad(String cityName, String cityNumber, MyProgressDialog dialog) {
+            this.cityName = cityName;
+            this.cityNumber = cityNumber;
+            this.dialog = dialog;
+        }
+    }
+
+    /**
+     * First step of the chain; the progress dialog shown here is closed by endLoad, whichever way
+     * the load ends.
      */
     private void getData(final int posItion) {
-        if (myProgressDialog != null) {
-            myProgressDialog.showProgressDialog();
+        // A load that is still running is given up, and its dialog is closed before the next one
+        // is shown.
+        endLoad();
+        final WeatherLoad load = new WeatherLoad(weather_city_name, weather_city_number, myProgressDialog);
+        mLoad = load;
+        if (load.dialog != null) {
+            load.dialog.showProgressDialog();
         }
         FinalHttp fh = new FinalHttp();
-        fh.get(weather_url_root+weather_city_number, new AjaxCallBack<Object>() {
+        fh.get(weather_url_root+load.cityNumber, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
             super.onSuccess(t);
 
-            // Parsing failures give an empty bean whose getCity() is expected to be null, and in
-            // that case the chain stops here.
-            bean_ = initbean(t);
-                if (bean_ != null && bean_.getCity() != null) {
-                    getnetwork_2();
+                if (load != mLoad) {
+                    return;
+                }
+                // Parsing failures give an empty bean whose getCity() is expected to be null, and
+                // in that case the load fails here.
+                load.forecast = initbean(t);
+                if (load.forecast != null && load.forecast.getCity() != null) {
+                    getnetwork_2(load);
+                } else {
+                    failLoad(load);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-                myProgressDialog.closeProgressDialog();
-                Toast.makeText(mActivity, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                failLoad(load);
             }
         });
     }
 
-    private void getnetwork_2() {
+    private void getnetwork_2(final WeatherLoad load) {
         FinalHttp fh = new FinalHttp();
         // Second step, with the same city file under the second URL root.
-        fh.get(weather_url_root_2+weather_city_number, new AjaxCallBack<Object>() {
+        fh.get(weather_url_root_2+load.cityNumber, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
             super.onSuccess(t);
-                bean_2 = initbean_2(t);
+                if (load != mLoad) {
+                    return;
+                }
+                load.current = initbean_2(t);
+                if (load.current == null || load.current.getCity() == null) {
+                    failLoad(load);
+                    return;
+                }
                 // Only fetches the PM2.5 list when nothing is cached; on later refreshes the
-                // cached list is reused, and bean_listPM keeps the value set earlier or by the
-                // city callback.
-                if (bean_2 != null && bean_2.getCity() != null) {
+                // cached list is reused and the load is complete at this point.
+                if (hasListPM(bean_PM)) {
+                    finishLoad(load);
+                } else {
                     //说明查询pm25列表为空，重新请求
-                    if (bean_PM == null || bean_PM.getList_weather() == null || bean_PM.getList_weather().size() <= 0) {
-                        // Third step; this branch is the one that renders once the PM2.5 response
-                        // arrives.
-                        getnetwork_PM();
-                    } else {
-                        //刷新页面
-                        viewFactory();
-                        //关闭对话框
-                        myProgressDialog.closeProgressDialog();
-                    }
+                    getnetwork_PM(load);
                 }
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-                myProgressDialog.closeProgressDialog();
-                Toast.makeText(mActivity, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                failLoad(load);
             }
         });
     }
 
-    private void getnetwork_PM() {
+    /**
+     * Third step. The weather is already complete here, so the load finishes whether or not a
+     * PM2.5 list arrives.
+     */
+    private void getnetwork_PM(final WeatherLoad load) {
         FinalHttp fh = new FinalHttp();
         fh.get(weather_url_pm25, new AjaxCallBack<Object>() {
             @Override
             public void onSuccess(Object t) {
             super.onSuccess(t);
 
-            // The page renders only when the list is non-empty; an empty or unparseable response
-            // leaves the page unrendered.
-            bean_PM = initbean_PM(t);
-            if (bean_PM != null && bean_PM.getList_weather() != null && bean_PM.getList_weather().size() > 0) {
-                // Has no break, so when several areas match, the last one wins; with no match,
-                // bean_listPM keeps its previous value.
-                for (WeatherListPMBean bean : bean_PM.getList_weather()) {
-                    if (bean.getArea().trim().equalsIgnoreCase(weather_city_name)) {
-                        bean_listPM = bean;
-                    }
+                // The list covers all cities, so a usable one is kept even if its load has been
+                // replaced; an empty or unparseable response never replaces a cached list.
+                WeatherPMBean answer = initbean_PM(t);
+                if (hasListPM(answer)) {
+                    bean_PM = answer;
                 }
-                //刷新页面
-                viewFactory();
-                //关闭对话框
-                myProgressDialog.closeProgressDialog();
-            }
+                finishLoad(load);
             }
 
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
             super.onFailure(t, errorNo, strMsg);
-                myProgressDialog.closeProgressDialog();
-                Toast.makeText(mActivity, "网络请求失败！", Toast.LENGTH_SHORT).show();
+                finishLoad(load);
             }
         });
     }
@@ -401,6 +431,29 @@
         }
         main_bean.setList_weather(lsit_pm);
         return main_bean;
+    }
+
+    /**
+     * Tells whether the bean holds at least one PM2.5 entry.
+     */
+    private boolean hasListPM(WeatherPMBean bean) {
+        return bean != null && bean.getList_weather() != null && bean.getList_weather().size() > 0;
+    }
+
+    /**
+     * Looks the city up in the cached PM2.5 list; null if there is no list or no area matches.
+     */
+    private WeatherListPMBean findListPM(String cityName) {
+        WeatherListPMBean found = null;
+        if (hasListPM(bean_PM)) {
+            // Has no break, so when several areas match, the last one wins.
+            for (WeatherListPMBean bean : bean_PM.getList_weather()) {
+                if (bean.getArea().trim().equalsIgnoreCase(cityName)) {
+                    found = bean;
+                }
+            }
+        }
+        return found;
     }
 
     //创建一个适配器 to view
@@ -700,6 +753,55 @@
         contains.get(position).addView(newBaseView.mainView);
     }
 
+    /**
+     * Good end of a load: takes its data over into the shared fields and renders the tabs. Without
+     * a usable PM2.5 list the page is still rendered, and the failure message is shown as well.
+     */
+    private void finishLoad(WeatherLoad load) {
+        if (load != mLoad) {
+            return;
+        }
+        bean_ = load.forecast;
+        bean_2 = load.current;
+        bean_listPM = findListPM(load.cityName);
+        //刷新页面
+        viewFactory();
+        //关闭对话框
+        endLoad();
+        if (!hasListPM(bean_PM)) {
+            showLoadFailed();
+        }
+    }
+
+    /**
+     * Bad end of a load: the page keeps what it showed before. A load that has been replaced by a
+     * newer one fails silently.
+     */
+    private void failLoad(WeatherLoad load) {
+        if (load != mLoad) {
+            return;
+        }
+        endLoad();
+        showLoadFailed();
+    }
+
+    /**
+     * Closes the dialog of the running load, if there is one, and stops waiting for its answers.
+     */
+    private void endLoad() {
+        if (mLoad == null) {
+            return;
+        }
+        if (mLoad.dialog != null) {
+            mLoad.dialog.closeProgressDialog();
+        }
+        mLoad = null;
+    }
+
+    private void showLoadFailed() {
+        Toast.makeText(mActivity, "网络请求失败！", Toast.LENGTH_SHORT).show();
+    }
+
     //0
     private WeatherContentStyle1 view1;
     //1
@@ -724,24 +826,14 @@
             PlaceSectionListActivity.setOnCItyBack(new PlaceSectionListActivity.CItyBack() {
                 @Override
                 public void Back(CityBean city) {
-                    // The trimmed name is also what the PM2.5 match below compares against.
+                    // The trimmed name is also what findListPM compares against.
                     weather_city_name = city.getCityName().trim();
                     // A name not in the map gives a null code, which becomes the string
                     // "null.html".
                     weather_city_number = map_city_code.get(weather_city_name)+".html";
-                    //说明更换为其他城市之后，需要重新计算pm25
-                    bean_listPM = null;
-                    // Matches the new city against the cached PM2.5 list without a network call;
-                    // bean_listPM stays null if no area matches.
-                    if (bean_PM != null && bean_PM.getList_weather() != null && bean_PM.getList_weather().size() > 0) {
-                        for (WeatherListPMBean bean : bean_PM.getList_weather()) {
-                            if (bean.getArea().trim().equalsIgnoreCase(weather_city_name)) {
-                                bean_listPM = bean;
-                            }
-                        }
-                    }
-                    // Restarts the chain for the new city; since bean_PM is usually cached by now,
-                    // the chain renders after the second request.
+                    // Restarts the chain for the new city and drops a load still running for
+                    // another one. The PM2.5 entry is matched again when the load finishes; since
+                    // bean_PM is usually cached by now, that is after the second request.
                     net(0);
                 }
             });
